A search state that reaches the group manager search fragment before its views exist is handled badly. With a non-empty keyword and results, updateSearchState throws because the highlighter is not assigned yet. With a keyword and no results, the call does nothing and the information is lost, so the empty layout never shows the keyword. Calling updateSearchState that early should be safe, and the latest state should appear once the views are ready, including when the fragment's views are set up again. Calls made while the views exist must behave as they do today.

updateSearchState assumes that initViewsAndEvents has already run, but nothing enforces that. The view fields are nullable and start as null, while textHighLightUtil is a lateinit property, so the same early call behaves differently depending on its arguments. The comment above textHighLightUtil even documents the failure: a non-empty keyword with results makes the method throw before initViewsAndEvents assigns the highlighter. I want to remove that trap, not merely describe it.

Take updateSearchState("ab", true) on a fragment whose views do not exist. The keyword is not empty and hasResult is true, so the first thing to run in that branch is textHighLightUtil.highlight, and reading the unassigned lateinit throws UninitializedPropertyAccessException. Under the new lines the call stores a SearchState holding "ab" and true, sees that searchRecyclerView is null, and returns. When initViewsAndEvents later reaches its end, it renders that state: the highlighter receives "ab", emptyLayout becomes GONE and searchRecyclerView becomes VISIBLE.

The quieter case is updateSearchState("ab", false) at the same early moment. Today every view access in the else branch uses a safe call, so the visibilities and the text of searchNameView are skipped without any sign of it. The fragment then comes up with whatever visibilities its layout declares and never shows the keyword. With the new lines the state is kept, and once the views exist searchNameView gets the four-character text consisting of ab in quotes, with the span from 1 to 3 colouring only the letters.

This ordering is a realistic risk. GroupOperateManagerActivity creates the fragment through newInstance("") and also calls showSearchResult and updateSearchState on it. Fragment transactions are normally asynchronous, so a result that arrives soon after creation could probably get there before the views do. I have not checked how the activity orders those steps. The fragment should not depend on it either way.

The smallest fix would be to return early when the highlighter is not initialised. That stops the exception, but it turns the first case into the second one: the result is silently dropped and the user sees no list until the next search. Making textHighLightUtil nullable and using a safe call has the same weakness, because the visibility changes would still be lost. Remembering the state is what makes an early call mean the same thing as a late one.

Creating the highlighter lazily, as the adapter already is, also looks tempting. With the matcher created early as well, it would let the highlight call succeed early, but the views would still be null, so the visibilities would still go missing. It would also tie the colour lookup to the first use instead of to the view setup. I therefore leave the highlighter where it is and defer the whole rendering step.

I keep keyword and hasResult together in one small private class, held in a nullable field. The null value matters, because it means that no search state has ever been delivered. In that case initViewsAndEvents renders nothing, and the layout keeps its declared visibilities as it does now. Two separate fields with defaults of null and false could not distinguish this from an explicit updateSearchState(null, false), which asks for both views to be hidden.

Only the most recent state is kept, not a queue. If updateSearchState("ab", true) is followed by updateSearchState(null, false) before the views exist, the second call replaces the first, and both views end up GONE. Replaying every call in order would finish in the same place with pointless work in between. It follows that an empty keyword has to be stored like any other, otherwise a cancelled search would reappear when the views are created.

The readiness test is whether searchRecyclerView is set. At the end of initViewsAndEvents that field is dereferenced with !!, so a completed setup guarantees that it is not null, and a separate boolean would only duplicate this. The replay comes directly after the adapter is attached, when the highlighter and the views are all in place. Because the rendering lives in its own function, both the immediate call and the deferred one go through the same code.

I record the state even when the views are ready and it is rendered at once. If initViewsAndEvents runs again with a new content view, it assigns a fresh highlighter that has not been given any keyword, and the new views start from the layout's visibilities. Replaying the stored state brings back the keyword, the visible list or the empty text. Whether the base class really calls the method again after a view is destroyed still has to be checked, but the replay is harmless if it does not.

For calls made while the views exist, nothing observable should change. The three outcomes, the visibilities, the colour and the span bounds all stay as they are, and so does the signature of updateSearchState. Moving the rendering into a function with a local keyword lets isNullOrEmpty replace TextUtils.isEmpty; both treat null and the empty string alike. After that check the compiler knows that keyword is not null, so the two !! operators go away, and so does the TextUtils import. The comment on textHighLightUtil has to change too, since its warning no longer holds.

Tests should pin down the early calls first. Calling updateSearchState("ab", true) before view creation must not throw, and afterwards the list must be visible with "ab" passed to the highlighter. The same early call with false must lead to a visible empty layout and the quoted keyword. A keyword followed by null must leave both views GONE, and with no call at all the layout's own visibilities must survive. One more test should set up the views twice and check that the last state is still shown, alongside the three ordinary outcomes when the views already exist.

@@ -5,7 +5,8 @@
  * flips the row's isSelected depending on whether the view model already holds that member, checks
  * the limit, then posts the model to userLiveData. The observer registered in setViewModel copies
  * each selection change back into the matching row, and showSearchResult replaces the list before
- * updateSearchState picks the list, the empty layout or neither.
+ * updateSearchState picks the list, the empty layout or neither. The latest search state is kept, so
+ * one that arrives before the views exist is applied at the end of initViewsAndEvents.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +43,11 @@
     private var searchRecyclerView: RecyclerView? = null
     private var searchNameView: TextView? = null
     /**
+     * The latest state passed to updateSearchState, or null if there has been none. It is kept so
+     * that initViewsAndEvents can apply it to views that did not exist when it arrived.
+     */
+    private var searchState: SearchState? = null
+    /**
      * Created on first access, so setViewModel can use it before the views exist.
      */
     private val adapter by lazy { GroupOperateManagerAdapter() }
@@ -57,8 +62,9 @@
      */
     private var selectedUserId: Long = -2
     /**
-     * As a lateinit, it makes updateSearchState throw when called with a non-empty keyword and
-     * results before initViewsAndEvents assigns it.
+     * Assigned in initViewsAndEvents before the views are found. Highlighting a keyword goes through
+     * renderSearchState, which runs only once searchRecyclerView is set, so an early
+     * updateSearchState call never reads it unassigned.
      */
     private lateinit var textHighLightUtil: TextHighLightUtil
     private lateinit var matcher: TextHighLightUtil.Matcher
@@ -127,6 +133,9 @@
             // Throws if the layout has no rv_search view, since the !! assumes findViewById found
             // it.
             searchRecyclerView!!.adapter = adapter
+            // Applies a state that arrived before these views existed. Without any state so far,
+            // the visibilities declared in the layout stay as they are.
+            searchState?.let { state -> renderSearchState(state) }
         }
     }
 
@@ -199,32 +208,59 @@
      * - 若关键词为空，则隐藏空布局和搜索结果布局
      * - 若搜索结果不为空，则隐藏空布局，显示搜索结果布局
      * - 若搜索结果为空，则显示空布局，隐藏搜索结果布局，并以特定颜色突出显示关键词
+     *
+     * 若视图尚未创建，则只保存状态，待视图就绪后再应用；多次调用时以最后一次为准
      */
     fun updateSearchState(keyword: String?, hasResult: Boolean) {
-        if (TextUtils.isEmpty(keyword)) {
+        val state = SearchState(keyword, hasResult)
+        // An empty keyword is stored too, so it replaces an earlier search that is still waiting.
+        searchState = state
+        if (searchRecyclerView != null) {
+            renderSearchState(state)
+        }
+    }
+
+    /**
+     * Applies a search state to the views. Call it only after initViewsAndEvents has found them.
+     */
+    private fun renderSearchState(state: SearchState) {
+        val keyword = state.keyword
+        if (keyword.isNullOrEmpty()) {
             emptyLayout?.visibility = View.GONE
             searchRecyclerView?.visibility = View.GONE
             return
         }
-        if (hasResult) {
+        if (state.hasResult) {
             // Gives the keyword to the same highlighter the adapter received in
             // initViewsAndEvents, using the matcher chosen there, so rows bound afterwards show it
             // highlighted.
-            textHighLightUtil.highlight(keyword!!, matcher)
+            textHighLightUtil.highlight(keyword, matcher)
             emptyLayout?.visibility = View.GONE
             searchRecyclerView?.visibility = View.VISIBLE
         } else {
-            emptyLayout?.visibility = View.VISIBLE
-            searchRecyclerView?.visibility = View.GONE
-            // 将搜索词前后添加引号，并设置特定颜色
-            val ssb = SpannableStringBuilder("\"$keyword\"")
-            val fcs = ForegroundColorSpan(Color.parseColor("#25d4d0"))
-            // For keyword ab the text is ab in quotes, four characters long, and indices 1 to 3
-            // are colored, leaving the quotes plain.
-            ssb.setSpan(fcs, 1, keyword!!.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            searchNameView?.text = ssb
-        }
-    }
+            showEmptyResult(keyword)
+        }
+    }
+
+    /**
+     * 显示空布局，并以特定颜色突出显示关键词
+     */
+    private fun showEmptyResult(keyword: String) {
+        emptyLayout?.visibility = View.VISIBLE
+        searchRecyclerView?.visibility = View.GONE
+        // 将搜索词前后添加引号，并设置特定颜色
+        val ssb = SpannableStringBuilder("\"$keyword\"")
+        val fcs = ForegroundColorSpan(Color.parseColor("#25d4d0"))
+        // For keyword ab the text is ab in quotes, four characters long, and indices 1 to 3
+        // are colored, leaving the quotes plain.
+        ssb.setSpan(fcs, 1, keyword.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        searchNameView?.text = ssb
+    }
+
+    /**
+     * The arguments of one updateSearchState call.
+     */
+    private class SearchState(val keyword: String?, val hasResult: Boolean)
 
     /**
      * 处理点击事件，关闭搜索界面
